Queries through this wrapper do not keep the file's promise. Android's SQLite cursor only prepares its statement when it is opened. It steps through the rows the first time someone reads it. So a failure while the rows are produced escapes later, as a raw SQLite exception, from whatever code first reads the cursor. That code may run on another thread. For the async form, this also means the actual query work runs outside the shared statement thread. Queries should fail, be logged and be reported inside the call, like the other statements.

Today `query` and `rawQuery` hand back whatever `db.query` or `db.rawQuery` returns, wrapped in a try that turns a RuntimeException into a logged JMessageException. The try only covers opening the cursor. On Android, opening a SQLite cursor compiles the statement but does not step it. The rows are produced when the cursor is first read, for example by `moveToFirst` or `getCount`. So a syntax error or an unknown column is caught. An error that SQLite raises while stepping escapes the try entirely, because it happens after the method has returned.

A concrete case is `rawQuery("SELECT abs(-9223372036854775808)", null)`. The statement prepares fine, so the method returns a cursor and logs nothing. When the caller later calls `moveToFirst`, SQLite raises its integer overflow error from `abs`. That surfaces as an unwrapped SQLiteException at the caller's read site. The Database logger never hears of it. The caller's catch for JMessageException does not apply either.

The async form makes this worse. `rawQueryAsync` runs `rawQuery` on `transactionExecutor`, so the prepare happens there. The task then completes with an unread cursor, and the first read happens in whatever continuation consumes it. That is probably on `callbackExecutor` or some other thread, so the real query work runs outside the single statement thread and alongside queued statements. The header comment says these statements never run in parallel, and that is not true of the part that does the work. The null fallback promised for a failed query also never appears for a stepping failure. The task succeeds with a cursor that throws later.

The fix is to make the query run inside the call. I will add one private helper, `filled`, that both `query` and `rawQuery` pass their fresh cursor through. It calls `cursor.getCount()`. On an Android SQLite cursor this fills the first window and steps through every row to count them. Any error raised while producing rows therefore surfaces right there, inside the wrapper, on the calling thread. If that throws, the helper closes the cursor and throws `failed(e)`. The caller never receives that cursor, so nobody else could close it. The close sits in its own try, so that a failure while closing cannot hide the query failure that is being reported.

I considered two other ways. One is to wrap the returned cursor in a CursorWrapper that converts exceptions on every access. A Cursor method cannot throw the checked JMessageException. The work would also still run on the reader's thread, so the async ordering problem stays. The other is to make each caller read the cursor before using it. That puts the wrapper's own contract on every caller and leaves the async path unfixed. Forcing the count in one place fixes all entry points at once: `query`, `rawQuery` and `rawQueryAsync`, which goes through `rawQuery`.

For the example above, under the new lines `rawQuery` calls `getCount`, which steps the statement. SQLite's overflow error is caught as a RuntimeException, logged under "Database", and rethrown as a JMessageException carrying SQLite's message. The cursor is already closed. `rawQueryAsync` with the same SQL catches that JMessageException in `later`, logs it and completes with the null fallback. That is the outcome its doc comment already describes for a failed query.

For an ordinary query such as `rawQuery("SELECT 1", null)`, nothing visible changes. The same cursor object comes back with its count already known as 1. `getCount` does not move the position, so the cursor still sits before the first row and `moveToFirst` behaves as before. An empty result gives a count of 0 and returns normally. The caller still owns the returned cursor and must close it. I will adjust the comment in `query` to say that ownership passes only on success.

There is a cost. Counting walks all the rows at once rather than on demand. Callers of this wrapper almost certainly read their cursors fully anyway, so the work moves earlier rather than growing. I should also be honest about one limit. Only the first cursor window is filled. For a result larger than one window, moving past it probably makes the platform re-run the query to fill the next window, on the reading thread. Errors in row production are still caught, because counting already stepped every row. Only the refill itself can run later. The comments should describe that accurately rather than claim more.

Transactions are unaffected in spirit. A synchronous query made on a thread that has a transaction open now executes fully inside that call. It therefore runs within the transaction, not at some later read that might come after `endTransaction`. That is an improvement for code like the transaction logic in DbOperator, which works on `transactionExecutor` and would want its reads to happen there.

Besides the helper and the two query bodies, three comments have to change. The header comment must say that queries now run their statement within the call, so the async form keeps its one-thread promise. The class comment should include queries in what gets reported. The `rawQueryAsync` comment should say the cursor it yields has already been run on the transaction thread, and that a failure while producing rows also gives null. No signature changes. `query` and `rawQuery` already declare JMessageException, and `filled` throws only that, so every existing caller still compiles.

A test should pin down three things. First, `rawQuery` with the `abs` overflow statement throws JMessageException from inside the call, not from a later `moveToFirst`. Second, `rawQueryAsync` with the same statement yields a null result. Third, a valid query still returns a cursor that is positioned before the first row, reports the right count and reads back the expected values. A fourth check could use an async query followed by a queued insert. The cursor should show the rows as they were before the insert, which shows the query ran in its place in the queue.

With these changes each query either delivers a cursor whose statement has already run, or reports its failure through the same log and exception as every other statement here. The only cost is an earlier row count.

@@ -2,8 +2,10 @@
  * Wraps an open SQLiteDatabase so each statement returns its result or logs and throws a
  * JMessageException with the failure message. The async forms chain a statement after a given Task
  * and run it on one shared thread, so those statements never run in parallel. There, a failure is
- * logged and turned into a fallback value instead of thrown. Transactions pass straight to SQLite
- * and belong to the thread that began them.
+ * logged and turned into a fallback value instead of thrown. A query steps its statement through
+ * all result rows before it returns, so a failure while producing rows is reported within the call
+ * and the work happens on the thread that made it, not later on whichever thread first reads the
+ * cursor. Transactions pass straight to SQLite and belong to the thread that began them.
  */
 package cn.jpush.im.android.userdb.core;
 
@@ -20,7 +22,10 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
-/** The logged-in user's SQLite database; a statement that fails is reported as a JMessageException. */
+/**
+ * The logged-in user's SQLite database; a statement that fails, including a query whose rows fail
+ * to be produced, is reported as a JMessageException.
+ */
 public final class Database {
     /**
      * Static, so every Database instance shares this one thread for all async statements.
@@ -43,21 +48,27 @@
 
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy,
             String orderBy) throws JMessageException {
-        try {
-            // The having clause is always null. The caller owns the returned cursor and must close
-            // it.
-            return db.query(table, columns, selection, selectionArgs, groupBy, null, orderBy);
-        } catch (RuntimeException e) {
-            throw failed(e);
-        }
+        Cursor cursor;
+        try {
+            // The having clause is always null. Opening the cursor only prepares the statement;
+            // filled runs it.
+            cursor = db.query(table, columns, selection, selectionArgs, groupBy, null, orderBy);
+        } catch (RuntimeException e) {
+            throw failed(e);
+        }
+        // On success the caller owns the returned cursor and must close it; on failure it is
+        // already closed.
+        return filled(cursor);
     }
 
     public Cursor rawQuery(String sql, String[] selectionArgs) throws JMessageException {
-        try {
-            return db.rawQuery(sql, selectionArgs);
-        } catch (RuntimeException e) {
-            throw failed(e);
-        }
+        Cursor cursor;
+        try {
+            cursor = db.rawQuery(sql, selectionArgs);
+        } catch (RuntimeException e) {
+            throw failed(e);
+        }
+        return filled(cursor);
     }
 
     public long insert(String table, ContentValues values) throws JMessageException {
@@ -98,7 +109,9 @@
     }
 
     /**
-     * No fallback is given, so a failed query yields a null cursor.
+     * No fallback is given, so a failed query yields a null cursor. That includes a failure while
+     * the rows are produced, since the statement runs through its rows on the transaction thread
+     * before the task completes; the cursor the task yields has already been run there.
      */
     public Task<Cursor> rawQueryAsync(Task<?> after, final String sql, final String[] selectionArgs) {
         return later(after, new Callable<Cursor>() {
@@ -191,4 +204,26 @@
         Logger.warn("Database", e.getMessage());
         return new JMessageException(e.getMessage());
     }
+
+    /**
+     * Runs the statement behind a freshly opened cursor now, by counting its rows. Opening a
+     * cursor only prepares the statement, and the rows are produced on first access, so without
+     * this a failure while producing rows would escape later, unwrapped, on whichever thread first
+     * reads the cursor. Counting steps through every row, so such a failure surfaces here. The
+     * position stays before the first row. On failure the cursor is closed before the
+     * JMessageException is thrown, since the caller never receives it.
+     */
+    private static Cursor filled(Cursor cursor) throws JMessageException {
+        try {
+            cursor.getCount();
+            return cursor;
+        } catch (RuntimeException e) {
+            try {
+                cursor.close();
+            } catch (RuntimeException ignored) {
+                // The query failure is the one reported; a failure to close adds nothing to it.
+            }
+            throw failed(e);
+        }
+    }
 }
